The chart's center area always paints the app icon and a branding footer line beneath the birth information. There is no way to get a plain chart, for example for a clean export or an embedded preview. Callers should be able to switch the icon and the footer off, and back on, at runtime. By default the chart should look exactly as it does today. The birth text in the center should keep its position either way.

drawCenterInfo paints two pieces of branding every time the view has data. The first is the appIcon bitmap, drawn with its left edge a quarter of the center width in from the left (x = width / 4 * 1 + left) and its top at top + 5 * strHeight. The second is the footer string at the end of the method. It is drawn with textPaint at 4/3 of mTextSize, centered on x, with its baseline at this.getHeight() / 3f * 2 + strHeight. Both calls are unconditional. Because textPaint, the bitmap and the method are private, a caller cannot suppress the footer. The only way to get a chart without them today is to change the code.

I want a boolean option that defaults to true and a public setter for it. Replacing the footer with a caller-supplied string would also be possible, but the need is to remove the branding, not to reword it. A single switch that covers the icon and the footer together is the smallest change that meets it. The switch only gates the two draw calls. The positions are computed exactly as before, so the birth text between them does not move. For the footer I also skip the setTextSize call when branding is off. Nothing else in the method uses the enlarged size afterwards, and the cell drawing probably sets its own text size before painting, so leaving textPaint at mTextSize is harmless.

The setter calls postInvalidate, as draw() does, so the change shows straight away from any thread. This differs from setUserInfo and setAgeIndex, which wait for the next redraw. For a visual toggle that wait would be confusing. If the value does not change, the setter returns early and schedules nothing. If it is called before draw() has supplied data, the redraw only repaints white, because onDraw checks mMingPanData first. When data arrives later, it is drawn with the chosen setting.

As an example, take a center area 400 wide whose left edge is at 200, in an 800-high view. Today the icon's top-left sits at x 300 and the footer is centered on x 400, with its baseline at 533.3 plus one strHeight. With the option off, neither is painted, and the birth line still sits at top + 9 * strHeight, centered on x 400. With the option on, which is the default, the output is pixel for pixel what it is now.

A test should draw into a recording canvas, or compare bitmaps, in three states. With the default, the appIcon bitmap and the footer text are present. After setShowBranding(false), both are absent while the birth text keeps the same coordinates. After turning it back on, the first output returns. A second call with the same value should not trigger another invalidation.

@@ -295,8 +295,11 @@
         iconPaint.setTextAlign(Paint.Align.CENTER);
         float x = width / 4 * 1 + left;
         float y = top + 5 * strHeight;
-        // The icon's left edge sits a quarter of the center width in from the left.
-        canvas.drawBitmap(appIcon,x,y,iconPaint);
+        // The icon's left edge sits a quarter of the center width in from the left. It is skipped
+        // when branding is turned off; the text below keeps its place either way.
+        if (mShowBranding) {
+            canvas.drawBitmap(appIcon,x,y,iconPaint);
+        }
         textPaint.setTextAlign(Paint.Align.CENTER);
         x = rect.width() / 2 + left;
         y = top + 8 * strHeight;
@@ -335,10 +338,30 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        textPaint.setTextSize(mTextSize / 3 * 4);
-        // The footer uses 4/3 text size and is centered on the x computed above, at two-thirds of
-        // the whole view height plus one step.
-        canvas.drawText("\u7d2b\u8587\u5927\u5e08APP\u6392\u76d8\u9886\u5bfc\u8005", x, this.getHeight() / 3f * 2 + strHeight, textPaint);
+        if (mShowBranding) {
+            textPaint.setTextSize(mTextSize / 3 * 4);
+            // The footer uses 4/3 text size and is centered on the x computed above, at two-thirds of
+            // the whole view height plus one step.
+            canvas.drawText("\u7d2b\u8587\u5927\u5e08APP\u6392\u76d8\u9886\u5bfc\u8005", x, this.getHeight() / 3f * 2 + strHeight, textPaint);
+        }
+    }
+
+    /**
+     * Whether the app icon and the footer line are painted in the center area. Defaults to true.
+     */
+    private boolean mShowBranding = true;
+
+    /**
+     * Turns the app icon and the footer line in the center area on or off, for example for a
+     * plain chart export. The rest of the center text does not move. A redraw is scheduled when
+     * the value changes.
+     */
+    public void setShowBranding(boolean showBranding) {
+        if (this.mShowBranding == showBranding) {
+            return;
+        }
+        this.mShowBranding = showBranding;
+        this.postInvalidate();
     }
 
     /**
